An NTP server that answers but has no valid time to give, because its clock is unsynchronised or it refuses the request, is currently treated as a success, and the clock can jump to 1900. Such answers should count as a failed fetch, giving callers null so another host can be tried.

Once `socket.receive` returns, the present code reads the seconds at offset 40 and the fraction at offset 44 and turns them into a time. It never looks at the header of the reply, so any datagram that arrives counts as a success. NTP servers do answer when they have no time to offer: an unsynchronised server sets the leap indicator to 3 or reports a stratum outside 1 to 15, and a refusal comes with stratum 0. The transmit timestamp in such a reply may be zero or simply wrong.

Take a reply whose first byte is 0xDC, whose stratum is 0 and whose transmit timestamp is all zeros. Today `seconds` becomes -2208988800, which is 1 January 1900, and that is used as network time. With the check in place, the leap indicator is 3, so `hasUsableTime` is false and `check` throws. A normal reply with first byte 0x1C, stratum 2 and a non-zero timestamp has leap indicator 0, passes all three conditions, and is converted exactly as before.

I throw instead of adding a separate return, because the existing `catch` already logs the host and yields null. A bad answer then behaves like a timeout. Testing only for a zero timestamp would be simpler, but it would miss a server that sends a plausible time while declaring its clock unsynchronised. The timestamp test is still needed, because a reply can have a sound header and an empty time. The leap indicator sits in the top two bits of a signed byte, so the shifted value has to be masked with 0x3; otherwise 0xDC would give -1.

Callers will notice one difference: the time source dialog, which calls `fetchNetworkTime` directly, now gets null for such a server. Tests should pin down leap indicator 3, strata 0, 1, 15 and 16, and a zero timestamp behind a valid header.

@@ -42,6 +42,9 @@
                     socket.receive(DatagramPacket(sendBuffer, sendBuffer.size))
                 }
                 val responseTicks = getElapsedRealtimeMillis()
+                // 服务器未同步或拒绝服务时也会应答，但其中的时间不可用；此处抛出异常，
+                // 由下方的 catch 记录并返回 null，以便改试其他主机
+                check(hasUsableTime(sendBuffer)) { "服务器未提供有效时间" }
                 // 减去 1900 年与 1970 年两个纪元之间相差的秒数
                 val seconds: Long = readUnsignedInt(sendBuffer, 40) - 0x83aa7e80L
                 val subSeconds: Long = readUnsignedInt(sendBuffer, 44)
@@ -72,6 +75,19 @@
             i = i shl 8 or (stream[offset + index].toLong() and 0xFFL)
         }
         return i
+    }
+
+    /**
+     * 判断NTP应答中的时间是否可用。
+     * @param reply 服务器返回的NTP报文。
+     * @return 服务器已同步且给出了发送时间戳时返回true。
+     */
+    private fun hasUsableTime(reply: ByteArray): Boolean {
+        // LI 占首字节的最高两位，3 表示时钟未同步
+        val leapIndicator = (reply[0].toInt() shr 6) and 0x3
+        // 层级 0 表示拒绝服务，16 及以上表示未同步
+        val stratum = reply[1].toInt() and 0xFF
+        return leapIndicator != 3 && stratum in 1..15 && readUnsignedInt(reply, 40) != 0L
     }
 
     /**
